In the unavailable rule form, the recurrence controls do not read as the phrases they are meant to form. The word "every" takes up a whole column beside its number, "times" sits a column away from the count, and the count and the until date drop to a line below the "Ends" choice they belong to. Each phrase should stand on one line: "every" with its interval, and "Ends" with its choice and whichever value goes with it. The words should take only the room they need. Hidden parts must still leave no gap, and the other fields keep their full-width lines.

The form is one MigLayout grid with "wrap 2" and two columns that both carry "grow, fill". The reason, all-day box, start, end, repeat choice, until date and Save button span both columns. The rest go in one per cell: the every label, the interval, the Ends label, the end option, the count and the times label. A label is therefore treated exactly like an input, and its cell stretches with the spare width.

That is the cause of the awkward look. "every" is a short word, but its column grows as eagerly as the one holding the interval field, so the two drift apart as the form widens. The count and "times" have the same problem in reverse. The until field is added with "span 2", which forces it onto its own line, away from the end option that gives it meaning.

Take a rule that ends after 5 repetitions. Under the present lines the grid shows "Ends" and the option on one row, then 5 and "times" on the next, each half in its own column. For a rule that ends on a date, "Ends" and the option share a row and the date fills the row beneath. What I want is a single row in both cases: "Ends", the option, 5, "times" in the first, and "Ends", the option, the date in the second.

There is a second weakness in the same lines. With "hidemode 3" a hidden component takes no cell at all, and with "wrap 2" every later component flows into whatever cell is free. That works only while the parts of a pair are hidden together. If the interval were hidden while its label stayed, the Ends label would slide into the interval's cell, the option would start the next row, and the count would land beside the option. The controller probably always hides them in pairs, but the layout should not depend on it.

The obvious small step is to keep the flow and put "split" on the first component of each phrase. I reject it because of the hiding. The split sits on one component, so when that one is hidden the instruction goes with it, and in recent versions of the library a hidden component does not use up a split slot, so a phrase with a missing part could pull in a component of the next phrase. Starting rows with "newline" suffers from the first of those problems too.

Wrapping each phrase in a nested panel would also give tidy rows, but it would move the bound components one level down. These components are bound by property key, and whatever attaches their listeners probably walks the view; whether it descends into a plain panel would have to be checked. Keeping every component a direct child of the view avoids the question.

So I give each component an explicit cell. MigLayout places several components with the same cell coordinates side by side in that cell, in the order they are added, and an invisible one is simply absent. One growing column is then enough, and "wrap 2" and the spans go away. The row numbers come from a small private enum whose order is the order of the form, so a later row can be slotted in without renumbering strings by hand.

With the column still set to "fill", inputs grow by default and need nothing beyond their cell. The words need "growx 0", the same constraint the Save button already uses to keep its natural width. Since the three words are built in the same three steps and placed in the same way, one helper creates, binds and places them. They keep their texts and their controller keys, so anything that hides a label by key still has the same key to work with.

For a rule that does not repeat, where the recurrence parts are probably all hidden, the present flow goes straight from the repeat choice to Save. In the new grid the interval row is index 5, the recurrence end is index 6 and Save is index 7, so two indexes are empty. MigLayout builds its rows from the cells that hold something, so those two should collapse without leaving a gap. This is the one point where explicit cells differ in kind from flowing ones, and it deserves a direct check.

Width is the other thing to watch. The line for the recurrence end can now hold the word, the option, the count and "times", so it asks for more width than either of the two present rows, and the form also has a place in the timetable editor, where room may be short. Components in a cell still shrink towards their minimum size, and only one of count and until is probably on display at a time, so I expect it to fit, but it should be looked at in that narrow setting.

Nothing outside the arrangement needs to move. The constructor keeps its signature, so the controller that builds the view with itself as the argument compiles as before, and setAllDay is still called before anything is added. The components go in with the same relative order as today, so keyboard traversal should still run down the form and left to right within a phrase. The comment about two equal columns becomes false and is replaced, and the file's opening comment gains a sentence on how rows are shared.

A test can lay the view out at a fixed size and compare bounds. With the count parts visible and until hidden, the Ends label, option, count and "times" should overlap vertically and run left to right. With until visible instead, it should share the option's line. With only the interval hidden, the Ends label should still begin the following line. With every recurrence part hidden, the distance from the repeat choice to Save should equal an ordinary row gap.

@@ -3,7 +3,9 @@
  * button bound to a literal key. Start and end are kept as fields because setAllDay swaps their
  * formatters between date-only and date-with-time; the constructor calls it with FALSE so they
  * start with date-and-time formatters. Labels and unlabelled fields are bound to controller keys,
- * and hidemode 3 lets hidden recurrence parts take no space.
+ * and hidemode 3 lets hidden recurrence parts take no space. Every component names its row
+ * explicitly, so the parts of one recurrence phrase share a line and hiding one of them never
+ * moves another to a different row.
  */
 package ish.oncourse.view.entity;
 
@@ -21,12 +23,35 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.Component;
+
 /**
  * A time a room, tutor or site is unavailable (shown beside the timetable): reason, start and end
  * (dates only when all day) and how it repeats.
  */
 public class UnavailableRuleEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rows of the form from top to bottom; the order of the constants is the order on screen.
+	 */
+	private enum Row {
+		REASON,
+		ALL_DAY,
+		START,
+		END,
+		FREQUENCY,
+		INTERVAL,
+		RECURRENCE_END,
+		SAVE;
+
+		/**
+		 * Layout constraint for this row. Components given the same cell stand side by side.
+		 */
+		private String cell() {
+			return "cell 0 " + ordinal();
+		}
+	}
 
 	private final TextFieldWithLabel start = new TextFieldWithLabel("Start", UnavailableRule.START_DATE_TIME.getName());
 	private final TextFieldWithLabel end = new TextFieldWithLabel("End", UnavailableRule.END_DATE_TIME.getName());
@@ -51,22 +76,13 @@
 		frequency.setLabelText("Repeat");
 		frequency.setPropertyKey(UnavailableRule.RECURRENCE_FREQUENCY.getName());
 
-		LabelComponent repeatEvery = new LabelComponent();
-		repeatEvery.setLabelText("every");
-		repeatEvery.setPropertyKey(UnavailableRuleEditController.REPEAT_EVERY_LABEL);
 		// Null label: the interval field sits beside the every label, which carries the text.
 		TextFieldWithLabel interval = new TextFieldWithLabel(null, UnavailableRule.RECURRENCE_INTERVAL.getName());
 
-		LabelComponent endLabel = new LabelComponent();
-		endLabel.setLabelText("Ends");
-		endLabel.setPropertyKey(UnavailableRuleEditController.END_LABEL);
 		ComboBox endOption = new ComboBox();
 		endOption.setPropertyKey(UnavailableRuleEditController.END_OPTION);
 
 		TextFieldWithLabel count = new TextFieldWithLabel(null, UnavailableRule.REPETITION_COUNT.getName());
-		LabelComponent times = new LabelComponent();
-		times.setLabelText("times");
-		times.setPropertyKey(UnavailableRuleEditController.TIMES_LABEL);
 		// Until always shows a date only, unlike start and end, which follow the all-day state.
 		TextFieldWithLabel until = new TextFieldWithLabel(null, UnavailableRule.UNTIL_DATE_TIME.getName());
 		until.setTextFormatter(new DateFormatter());
@@ -80,21 +96,41 @@
 		// reloaded.
 		setAllDay(Boolean.FALSE);
 
-		// No insets, so the form sits flush in whatever holds it; two equal growing columns.
-		setLayout(new MigLayout("wrap 2, hidemode 3, insets 0", "[grow, fill][grow, fill]", ""));
-		add(explanation, "span 2");
-		add(allDayBox, "span 2");
-		add(start, "span 2");
-		add(end, "span 2");
-		add(frequency, "span 2");
-		add(repeatEvery);
-		add(interval);
-		add(endLabel);
-		add(endOption);
-		add(count);
-		add(times);
-		add(until, "span 2");
-		add(save, "span 2, growx 0, align right");
+		// No insets, so the form sits flush in whatever holds it; one growing column, whose cells
+		// are shared by the components of a row.
+		setLayout(new MigLayout("hidemode 3, insets 0", "[grow, fill]", ""));
+		addField(Row.REASON, explanation);
+		addField(Row.ALL_DAY, allDayBox);
+		addField(Row.START, start);
+		addField(Row.END, end);
+		addField(Row.FREQUENCY, frequency);
+		addWord(Row.INTERVAL, "every", UnavailableRuleEditController.REPEAT_EVERY_LABEL);
+		addField(Row.INTERVAL, interval);
+		// Reads "Ends, option, count times" or "Ends, option, until", depending on what is shown.
+		addWord(Row.RECURRENCE_END, "Ends", UnavailableRuleEditController.END_LABEL);
+		addField(Row.RECURRENCE_END, endOption);
+		addField(Row.RECURRENCE_END, count);
+		addWord(Row.RECURRENCE_END, "times", UnavailableRuleEditController.TIMES_LABEL);
+		addField(Row.RECURRENCE_END, until);
+		add(save, Row.SAVE.cell() + ", growx 0, align right");
+	}
+
+	/**
+	 * Adds an input at the end of the row; inputs of a row share the width its words leave.
+	 */
+	private void addField(Row row, Component field) {
+		add(field, row.cell());
+	}
+
+	/**
+	 * Adds a word of a recurrence phrase at the end of the row, no wider than its text needs and
+	 * bound to a controller key.
+	 */
+	private void addWord(Row row, String text, String propertyKey) {
+		LabelComponent word = new LabelComponent();
+		word.setLabelText(text);
+		word.setPropertyKey(propertyKey);
+		add(word, row.cell() + ", growx 0");
 	}
 
 	/**
